JPEG headers pack small settings in pairs, four bits each, into single bytes, but a component can only partly be handled that way. Its sampling factors can be assigned together but not read back together. Its two table ids have no public packed form at all. The low successive approximation setting can be set but never read, so that pair cannot be written out from the component. Header reading and writing code should be able to read all three pairs in packed form, assign the table ids and successive approximation that way too, and read the low setting alone. Existing accessors must behave as before.

The component holds three pairs of four-bit settings that a JPEG header keeps in one byte each, and each pair is exposed differently. The sampling factors share one int, and setSamplingFactors takes that int whole, but nothing hands it back whole. The table ids share the byte tableSelectors, which is package-private, so code in other packages has to go through the separate ids. The successive approximation settings sit in two separate ints, successiveHigh and successiveLow.

The last pair has the hardest gap. setSuccessiveLow stores the value in a private field, and there is no way to get it out again. A caller that sets high to 1 and low to 0 cannot produce the header byte 0x10 from the component; it has to remember the low value itself. For the other two pairs the information is reachable, but each caller has to shift and mask by hand, and must know which half goes on top.

I want the packing to live next to the fields that define it. The alternative is to leave the arithmetic to the header code and add only a getter for the low setting. That closes the hard gap, but it spreads the nibble order over every reader and writer. Since the component already accepts the sampling factors in packed form, offering the same view of the other pairs follows its own lead. I also note the layout of tableSelectors beside the field, because that layout becomes something callers depend on.

Assigning the table ids as one byte has a second benefit. The line in setDcTableId ORs the shifted id into whatever the byte already holds. If tableSelectors is 0x21 and the DC id is set to 1, the result is 0x31, so the high half becomes 3, not 1. A packed setter simply replaces the byte: passing 0x11 leaves 0x11 whatever was there before. I leave setDcTableId itself alone, because existing code may lean on its present result and this work is about adding a view, not changing one.

For the sampling factors I return the int exactly as stored, without masking, so that it mirrors setSamplingFactors: a component given 0x21 returns 0x21. Masking to eight bits would quietly alter a value that the setter accepts today, and a round trip that changes its input would be a poor contract. The type stays int for the same reason.

The successive approximation byte needs more care, because its halves are ints with no range check. When packing, I mask each to four bits, so that an oversized low value cannot leak into the high half. When unpacking, sign extension is the trap: Java bytes are signed, so 0xA1 shifted right by four directly would give -6. Masking with 0xff first gives 10 for the high setting, and the low one becomes 1. An ordinary byte such as 0x21 gives 2 and 1. The fields keep their types, and setSuccessiveLow keeps storing what it is given, so the single getter returns an unmasked value.

Existing callers should notice nothing. The resampler choice compares getSuccessiveHigh with 2, and that field still holds a plain int that only its setters change. Header writing already emits the component's spectral start as a byte, so a packed byte for the neighbouring settings probably fits there directly; whether to adopt it there is a separate decision.

Tests should pin down the round trips: 0x21 through the sampling factors, 0x11 through the table selectors on a component that already holds other ids, and 0x21 and 0xA1 through the successive approximation byte, checking both halves each time. One more case should set high to 1 and low to 0 with the separate setters and expect 0x10, and another should set low to 0x12 and expect only its lower four bits in the packed byte, while the single getter still returns 0x12.

@@ -5,7 +5,7 @@
 public class JpegComponentInfo2
 {
 	public int index;
-	byte tableSelectors;
+	byte tableSelectors;                // DC table id in the high 4 bits, AC table id in the low 4 bits
 	private int samplingFactors;        // jpeg component's "h" and "v" sampling factors
 	private int predictor;
 	private byte componentId;            // identifier for this component
@@ -71,6 +71,14 @@
 		samplingFactors |= (value & 0xff) << 4;
 	}
 
+	/**
+	 Both sampling factors in one value: vertical in the high 4 bits, horizontal in the low 4 bits.
+	 */
+	public int getSamplingFactors()
+	{
+		return this.samplingFactors;
+	}
+
 	public void setSamplingFactors(int value)
 	{
 		this.samplingFactors = value;
@@ -87,6 +95,22 @@
 				(byte) (((byte) (this.tableSelectors & 0xff)) | ((byte) ((value & 0xff) << 4)));
 	}
 
+	/**
+	 Both table ids in one byte: DC in the high 4 bits, AC in the low 4 bits.
+	 */
+	public byte getTableSelectors()
+	{
+		return this.tableSelectors;
+	}
+
+	/**
+	 Replaces both table ids at once, whatever was set before.
+	 */
+	public void setTableSelectors(byte value)
+	{
+		this.tableSelectors = value;
+	}
+
 	public int getPredictor()
 	{
 		return this.predictor;
@@ -203,6 +227,28 @@
 	public void setSuccessiveLow(int value)
 	{
 		this.successiveLow = value;
+	}
+
+	public int getSuccessiveLow()
+	{
+		return this.successiveLow;
+	}
+
+	/**
+	 Both successive approximation settings in one byte: Ah in the high 4 bits, Al in the low 4 bits.
+	 */
+	public byte getSuccessiveApproximation()
+	{
+		return (byte) ((this.successiveHigh & 0xf) << 4 | this.successiveLow & 0xf);
+	}
+
+	/**
+	 Replaces both successive approximation settings at once.
+	 */
+	public void setSuccessiveApproximation(byte value)
+	{
+		this.successiveHigh = (value & 0xff) >> 4;
+		this.successiveLow = value & 0xf;
 	}
 
 	public int getMcuCount()
